On the nickname screen the user types on the soft keyboard, but the keyboard's own action key does not save. The only way to submit is to reach up to the save label at the top. Let the keyboard's Done key save the nickname under the same network and blank-text checks as the label. The keyboard should go away once a save starts, and stay up if the input is refused so the user can correct it. The field should take a single line, so that key offers Done, not a line break. Tapping save must behave as it does now.

The screen is a one-field form, and the header comment says the soft keyboard is raised shortly after start. So the user's hands are on the keyboard from the first moment. Yet the only branch that starts a save is the one in onClick for mTVRight. In showLoading the field is simply looked up and assigned to et_search, and nothing there ties the keyboard's action key to saving. Pressing that key therefore never reaches the CallbackTask. What it does instead probably depends on the attributes in the layout, which is named search_user and so may well be shared with a search screen.

The save logic sits inline in onClick, three conditions deep: the network check, the null test on the text, then the blank test. A second trigger needs exactly those checks in exactly that order, so I move them into a private method, saveNickname, and call it from both places. The shortcut would be for the key handler to call onClick with mTVRight, or to perform a click on it. That gives the handler no answer about whether a save began, and the handler needs that answer to decide what to do with the keyboard. Copying the checks would let the two paths drift apart.

So saveNickname returns a boolean: true only after asyncTask.execute has been called, false when the network check fails, the text is null or the text is blank. The click branch ignores the result, because tapping the label does nothing to the keyboard today and I want that left alone. The handler uses it to call AppUtils.hideKeyboard, which the left button already calls with the activity and a view. Since the handler returns true for Done, the platform's default step of closing the keyboard is skipped, so the explicit call is necessary.

Setting the Done option alone is not enough. In a multi-line field Android normally shows a line-break key in place of the action, so I also call setSingleLine(true). If the layout already makes the field single-line this changes nothing visible; if it does not, the user can no longer enter a line break with that key, which is reasonable for a nickname. Both calls come straight after the field is found, during setup, so the keyboard should pick them up when it is first shown.

Take "skylark" typed into the field with the network available. Today a tap on save sets nickname to "skylark" and starts the task, while the keyboard's key starts nothing. Afterwards the tap does the same as before, and Done also sets nickname to "skylark", starts the task and hides the keyboard. Now take three spaces. Today a tap shows the input_not_null toast and starts no task. Afterwards both triggers show that toast, and with Done the keyboard stays up because saveNickname returns false.

The listener reacts only to IME_ACTION_DONE and returns false for every other action, so those keep the platform's default handling. That leaves out Enter on a hardware keyboard, which Android reports with a different action id and can deliver for both key down and key up. Treating it as a save would need care to avoid starting two tasks, and the need here is about the soft keyboard, so I leave it.

Repeated submission deserves a thought. Nothing in the click branch stops a second tap from starting another task while the first runs, and the new method does not change that. Hiding the keyboard after a successful start at least makes an accidental second Done unlikely. If the save then fails, the user has to tap the field again to bring the keyboard back, or can tap save directly.

The header comment says that tapping save runs the task, which becomes incomplete, so it has to mention the Done key. PersonalInfoActivity opens this screen with an explicit Intent, and nothing about how it is started changes. A test should pin that Done with a non-blank name starts one task and hides the keyboard, that Done with blank text or a failed network check starts none and leaves the keyboard alone, that any other action id is not consumed, and that tapping save still starts a task without touching the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the "nickname" intent extra and
- * the soft keyboard is raised shortly after start. Tapping save runs a CallbackTask, but only when
+ * the soft keyboard is raised shortly after start. Tapping save, or pressing Done on the soft
+ * keyboard, runs a CallbackTask, but only when
  * the network check passes and the text is not blank. That task calls onTaskStarted, which loads
  * the current account's vCard, sets the new nickname and saves it over the shared XMPP connection.
  * It then calls onTaskFinished, which reads the isSuccess flag left behind and either returns the
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,22 @@
 		currentUser = AppUtils.getStringPref(this, "account_pn", "");
 
 		et_search = (EditText) findViewById(R.id.et_search);
+		// A multi-line field would offer a line break in place of the Done key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// The keyboard stays up when the input was refused, so it can be corrected.
+				if (saveNickname()) {
+					AppUtils.hideKeyboard(ModifyNickNameActivity.this, v);
+				}
+				return true;
+			}
+		});
 		text = (TextView) findViewById(R.id.text);
 		text.setVisibility(View.INVISIBLE);
 
@@ -114,22 +133,28 @@
 			AppUtils.hideKeyboard(this, view);
 			finish();
 		} else if (view == mTVRight) {
-			if (AppUtils.checkNetworkAndPrompt(this)) {
-				if (et_search.getText() != null) {
-					nickname = et_search.getText().toString();
-
-					if (AppUtils.isBlank(nickname)) {
-						Toast.makeText(this,
-								getString(R.string.input_not_null),
-								Toast.LENGTH_LONG).show();
-					} else {
-						asyncTask = new CallbackTask(this);
-						// The id -1 is handed back to both callbacks, which do not use it.
-						asyncTask.execute(new Integer[] { Integer.valueOf(-1) });
-					}
-				}
-			}
-		}
+			saveNickname();
+		}
+	}
+
+	/**
+	 * Checks the network and the typed text, then starts the save. Returns true only if it started.
+	 */
+	private boolean saveNickname() {
+		if (!AppUtils.checkNetworkAndPrompt(this) || et_search.getText() == null) {
+			return false;
+		}
+		nickname = et_search.getText().toString();
+
+		if (AppUtils.isBlank(nickname)) {
+			Toast.makeText(this, getString(R.string.input_not_null),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		asyncTask = new CallbackTask(this);
+		// The id -1 is handed back to both callbacks, which do not use it.
+		asyncTask.execute(new Integer[] { Integer.valueOf(-1) });
+		return true;
 	}
 
 	@Override
